Tapping a feed description twice in quick succession, or tapping two at once, can stack two edit-description screens, so the user has to press back twice and the transition is logged twice. While an editor is already open, further taps should do nothing.

On every click with a feed host, the listener builds a new EditDescriptionFragment, logs the transition and starts a back stack transaction. Nothing asks whether an editor is already there. A committed FragmentTransaction is only queued on the main thread, so a second click handled before the queue runs goes through the same steps again. The same happens if the feed's views still receive a tap once the editor is in place.

I want the decision made from the fragment manager, before any argument is packed or anything is logged. Looking up the container alone is not enough, because a queued replace is not visible to findFragmentById. So I call executePendingTransactions first and then look at kototoro_feed_fragment_main_layout. A boolean on the listener would need resetting when the user comes back, and it would miss a tap on another item, which probably has its own listener. Disabling the tapped view has the same two drawbacks.

Take two taps on item A before the queue runs. Today both reach logTransition and both add a back stack entry, so one back press uncovers another editor. With the check, the second tap runs the queued replace, finds an added EditDescriptionFragment and returns: one log entry, one back stack entry. If the second tap is on item B, A's editor stays and B's tap is ignored.

The opposite case matters too: a user who backs out and taps again at once must get a new editor. A pending pop is run by the same call, and an editor still animating out can be found by id although it is no longer added, hence the isAdded condition. A test should click twice without idling the main looper and expect one back stack entry and one logged transition, then pop, click again and expect a fresh editor. The class comment should mention the ignored tap.

@@ -3,10 +3,12 @@
  * description, container id and thumbnail uri into the fragment's argument bundle. It then
  * attaches a DescriptionUpdateCallback holding the feed fragment and the text view, logs the
  * surface transition from the feed to the editor, and commits a replace of the feed's main layout
- * onto the back stack.
+ * onto the back stack. A click while an editor is already open in that layout is ignored.
  */
 package app.feed;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,15 @@
         // Without a feed host there is no fragment to navigate from, so the click does nothing.
         if (feedHost != null) {
             VideoFeedFragment videoFeedFragment = feedHost.host;
+            FragmentManager fragmentManager = videoFeedFragment.getHostFragmentManager();
+            // A commit only queues the replace, so a second tap can arrive before the first editor
+            // is in place. Running the queue first lets the check below see that editor.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.kototoro_feed_fragment_main_layout);
+            // An editor that is animating out is no longer added and must not block a new one.
+            if (current instanceof EditDescriptionFragment && current.isAdded()) {
+                return;
+            }
             String id = feedItemModel.getId();
             String str = feedItemModel.description;
             // A missing description is replaced by a resource string, so the editor gets that text
@@ -52,7 +63,7 @@
             editDescriptionFragment.setArguments(bundle);
             editDescriptionFragment.callback = new DescriptionUpdateCallback(videoFeedFragment, kototoroExpandableTextView);
             ((AdsLogger2) ServiceLocator2.get(1, 8628, videoFeedFragment.injector)).logTransition(editDescriptionFragment, videoFeedFragment.getFeedSurface(), VideoFeedFragment.getSurfaceName(videoFeedFragment), VideoFeedFragment.getSurfaceName(editDescriptionFragment));
-            FragmentTransaction transaction = videoFeedFragment.getHostFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Adding the transaction to the back stack lets the back button undo the replace and
             // return to the feed.
             transaction.addToBackStack(null);
